When `fetchConfig` is called again before an earlier fetch has finished, the earlier caller's callback is silently replaced and never fires. That caller waits forever for a config that has in fact loaded. For example, two components may each start a fetch during startup.

Every caller that asked for the config should be told once the round finishes, in the order they asked, and each distinct callback should fire only once. A callback that starts a new fetch from inside `onConfigLoaded` should be kept for the next round rather than lost.

Today `fetchConfig` assigns its argument straight to the single `callback` field, and the comment above that line says so: only the latest caller is notified. `notifyIfReady` waits until both `configFetched` and `callbackPending` are set. It then calls `callback.onConfigLoaded(config)`, nulls the field and resets both flags. Whatever callback was stored before a second `fetchConfig` call is simply overwritten. The instance is a process-wide singleton reached through `getInstance`, so two unrelated callers can easily overlap.

Take caller A calling `fetchConfig`, then caller B calling it before either request has returned. At present `callback` ends up as B. When both flags are set, B receives the config and A receives nothing. With the new behaviour, A is moved aside when B registers. At the end of the round A is notified first and then B, both with the same `config`.

I want to keep the public `callback` field and what it means, the callback of the most recent call, because it is public state on the singleton. Beside it I add a list of earlier callbacks that were still pending when a newer call arrived. The other choice the code suggests is replacing `callback` with a list outright. That would change the type of a public field for no gain. Keeping both also leaves the notification order explicit: the superseded callers first, oldest first, then the latest.

Duplicates need care. If the same callback object is passed twice, it must not be queued as a waiting callback and also remain the current one. So when registering I skip moving the old callback if it is the same object or already waiting. I also drop the incoming callback from the waiting list, so it sits only in `callback`. A null argument still works. The previous callback is moved to the waiting list and `callback` becomes null, so the earlier caller is still served and nothing new is added.

There is a re-entrancy gap in the current notify code as well. It calls `onConfigLoaded` and only afterwards sets `callback = null`. If the listener calls `fetchConfig` from inside that method, the freshly registered callback is wiped out. To serve every caller, `notifyIfReady` now copies all pending callbacks into a local list, clears the waiting list and `callback`, and resets both flags. Only then does it invoke them. A fetch started from inside a listener therefore registers cleanly for the next round. Its requests complete later on the main looper, so resetting the flags first loses nothing.

Overlapping fetches also issue overlapping requests. The first round to complete, meaning both flags set, notifies everyone waiting at that moment. A later response from the second pair then starts a new round with no callbacks to notify, which matches what happens today to a callback-less round. I am not trying to coalesce the network requests. That would be a different change touching the flag protocol, and the task only asks that no caller be dropped.

Comments have to follow the behaviour. The class header says the config is handed to "the caller", and the notify doc says "the callback" is cleared. Both become plural. The comment in `fetchConfig` claiming only the latest caller is notified is now false and gets replaced. Nothing in the request building, caching, `resolveDuplicateRules` or `applyRuleOverrides` changes, and `applyRuleOverrides` still runs before the flag check on every `notifyIfReady` call where both config and rule set are present. The test support that resets the singleton's flags and fields between tests should probably also clear the waiting list, or callbacks could leak between tests. That is outside this class.

A test should cover several cases. Two sequential `fetchConfig` calls with distinct callbacks, followed by one completed round, should invoke both exactly once, A before B. Passing the same callback twice should invoke it once. A callback that calls `fetchConfig` inside `onConfigLoaded` should remain registered afterwards as `callback`, with the flags reset to false. A null callback after a real one should still notify the real one.

@@ -2,8 +2,8 @@
  * Loads ad placement configuration and a vendor rule set from the backend, caches both in
  * preferences, and picks a vendor rule for each ad request. fetchConfig starts two requests. The
  * config callback sets configFetched, the rule-set callback sets callbackPending, and
- * notifyIfReady hands the config to the caller only once both flags are set, whichever request
- * finishes last. Selection combines weights and floor tiers, in-memory cooldowns started by
+ * notifyIfReady hands the config to every waiting caller only once both flags are set, whichever
+ * request finishes last. Selection combines weights and floor tiers, in-memory cooldowns started by
  * markCooldown, and per-window usage caps whose counters live in preferences. All this state sits
  * on the single instance returned by getInstance.
  */
@@ -84,7 +84,16 @@
 
     public static final Random RANDOM = new Random();
 
+    /**
+     * The callback of the most recent fetchConfig call.
+     */
     public ConfigCallback callback;
+
+    /**
+     * Callbacks of earlier fetchConfig calls that were still waiting when a newer call arrived.
+     * They are notified, oldest first, before callback when the round completes.
+     */
+    public List<ConfigCallback> waitingCallbacks = new ArrayList<>();
 
     public interface ConfigCallback {
         void onConfigLoaded(AdConfig config);
@@ -117,7 +126,12 @@
      */
     public void fetchConfig(Context context, String runMode, String channel, ConfigCallback callback) {
 
-        // Replaces any previous callback, so only the latest caller is notified.
+        // A caller still waiting from an earlier fetch is kept, so it is notified along with this
+        // one instead of being dropped. Each distinct callback is held only once.
+        if (this.callback != null && this.callback != callback && !waitingCallbacks.contains(this.callback)) {
+            waitingCallbacks.add(this.callback);
+        }
+        waitingCallbacks.remove(callback);
         this.callback = callback;
 
 
@@ -262,8 +276,8 @@
 
     /**
      * Overrides are applied whenever both config and rule set are present, so this can run on each
-     * call. The callback fires only after both requests have finished; it is then cleared and both
-     * flags reset, so a later fetch starts a new round.
+     * call. The callbacks fire only after both requests have finished; they are cleared and both
+     * flags reset before any is notified, so a later fetch starts a new round.
      */
     public final void notifyIfReady(Context context) {
 
@@ -272,13 +286,21 @@
         }
 
         if (configFetched && callbackPending) {
+            // Every waiting caller is taken off before any is notified, so a callback that starts
+            // a new fetch registers for the next round rather than being cleared here.
+            List<ConfigCallback> toNotify = new ArrayList<>(waitingCallbacks);
             if (callback != null) {
-                callback.onConfigLoaded(config);
-                callback = null;
-            }
+                toNotify.add(callback);
+            }
+            waitingCallbacks.clear();
+            callback = null;
 
             callbackPending = false;
             configFetched = false;
+
+            for (ConfigCallback waiting : toNotify) {
+                waiting.onConfigLoaded(config);
+            }
         }
     }
 
